The monthly picker always opens its "nth weekday" mode on the occurrence and weekday of today, even when the schedule being set up starts on another date. Someone planning an event for the first Tuesday of next month is offered today's third Wednesday and has to correct both wheels. The screen hosting the picker should be able to tell it which date the schedule is for and have the preselected pair follow that date. A pair the user has picked, or one loaded from a saved rule, must stay put. The host should be notified only when the pair on show really changes. Without a date, everything stays as now.

The preselection happens once, while the view is being built. It asks a calendar from WeekUtils for DAY_OF_WEEK_IN_MONTH, walks num until a unit matches, and selects that row. Then it takes the weekday from DateTime.now() and does the same over week. Both inputs are the current moment, and nothing in that code accepts any other date. So the pair describes today, whatever the schedule is about.

That is a sensible fallback, but a poor guess once the host knows better. Say the picker is built on Wednesday 15 May 2024 for an event on Tuesday 4 June 2024. The present lines select unit "3" in num and unit "3" in week, the third Wednesday. The useful suggestion is unit "1" and unit "2", the first Tuesday. Both wheels are wrong, and a user who overlooks them saves a rule that never falls on the event.

The host has one way round this today: calling setBasicData with a non-day type and two units it worked out itself. That entry point is meant for loading a saved rule, though. It also ends by notifying in every case, and by its own comment it exists so the listener sees the tab switch. Using it for a suggestion would drag the user to the weekday tab. It would also make every host repeat the arithmetic for which occurrence a date is. I want a separate entry point that touches only the pair.

So I add a public setReferenceDate that takes a Joda DateTime. The class already uses that type for today's weekday, so no new dependency or import comes in. The weekday comes straight from getDayOfWeek, numbered from 1 for Monday to 7, which is the numbering the present preselection matches against the week units. The occurrence is the day of the month minus one, divided by seven, plus one. Days 1 to 7 give 1, days 8 to 14 give 2, and days 29 to 31 give 5.

For the June example, day 4 gives (4 - 1) / 7 + 1, which is 1, and Tuesday gives 2, so the pair becomes "1" and "2". For Friday 29 March 2024 the result is 5 and 5, the fifth Friday. One could argue that such a date should suggest the "last" entry instead, since many months have no fifth Friday. I leave that alone: the present preselection stays within 1 to 5 and never offers unit "6", and a date from the host should follow the same rule as today does.

The harder question is when the suggestion may overwrite what is already there. A host will probably call this each time the start date changes, and the user may have turned the wheels in between. Losing a deliberate choice because the date moved by a day would be worse than the problem I am solving. I therefore keep a boolean, nthWeekdayChosen, which both wheel listeners set as soon as they store a bean. Once it is true, setReferenceDate returns without doing anything.

I treat the pair as one choice rather than keeping a flag per wheel. If the user picks "second" and leaves the weekday on Tuesday, they have read the whole phrase and accepted "second Tuesday". Letting the weekday drift later would change a phrase they have already agreed to. One flag is also simpler to explain to whoever hosts the view.

A loaded rule deserves the same protection. In setBasicData the two-element branch matches each unit separately, and a unit with no match leaves the earlier value in place. I keep exactly that and raise the flag when at least one of the two units matched. With {"2", "7"} both wheels move and the pair is fixed. With {"9", "8"} nothing matches, the pair is still only a suggestion, and a reference date may still move it. The flag is only ever raised there, never lowered, so a bad array cannot undo an earlier choice.

This needs the same "find the unit, select the row, remember the bean" loop in three situations: the initial preselection, the loaded rule and the new method. The loop already stands twice for each wheel. I pull it into selectNumUnit and selectWeekUnit, which report whether they found a match. The two existing versions differ only in that one breaks on the first match and the other runs on. The units in each list are distinct, so stopping at the first match gives the same result. A null unit still matches nothing.

For the default I deliberately keep the WeekUtils calendar as the source of the occurrence instead of passing DateTime.now() through the new method. The two probably agree, but how that calendar is set up is its own concern, and a host that never supplies a date should see precisely the preselection it sees now. The rows of the weekday wheel are still filled before a row in it is selected, so that order holds as well.

Notification needs some care. The callback carries no data, and the host rereads the result when it fires. If the day grid is the active mode, a new weekday pair does not affect that result, so firing would be noise. If the pair turns out the same, there is nothing to reread either. So the method compares the beans before and after, and notifies only when selectPosition is 1 and one of them differs. The beans come from fixed lists, so comparing references is enough.

One thing still has to be checked in PickerView: whether its index-based setSelected reports back through the select listener. If it does so at once, the listener would mark a mere suggestion as a choice, and the next date would be ignored. Clearing the flag after the two selections covers that case, and it is safe because the method only gets that far when the flag was already false. If the report came later, after a layout pass for instance, this would not be enough, so it is worth a look on a device.

A null date leaves everything as it is, which suits a host whose start date is still unset. The day grid keeps its own selection: moving its days would mean deciding what replaces days already ticked there, and that is a separate question. The class comment describes when the callback fires, so it needs a sentence on the new source and its condition. CusRepeatPickerV2 already registers the callback and reads the notice and the value from this view, so it can adopt the method when it knows the schedule's date. Until then it gets what it gets today.

Tests should pin the arithmetic at its edges: days 7 and 8 give units "1" and "2", days 28 and 29 give "4" and "5", and a Sunday gives weekday unit "7". Beyond that, a wheel pick followed by a new date must keep the pick, and so must a loaded {"2", "7"}, while a loaded pair with no match must still follow the date. For the callback, I would count the calls: none while the day grid is active, one when the visible pair changes, and none when the same date is given again.

@@ -5,7 +5,8 @@
  * and `WeekDateBean`. Tab clicks, picker selections, grid changes and `setBasicData` all fire the
  * argument-free `MonthCusCallback`. The host then reads the result through `getStringNotice` or
  * `getSelectMonthStringData`. The callback must be registered before `setBasicData` for that call
- * to notify.
+ * to notify. The nth weekday starts out as today's; `setReferenceDate` moves it to another date's
+ * until a pair is picked or loaded, and notifies only when mode 1 is active and the pair changes.
  */
 package com.calvovo.module_schedule.widght;
 
@@ -58,6 +59,11 @@
     private ArrayList<DatePickerBean> week;
     private DatePickerBean numDateBean;
     private DatePickerBean WeekDateBean;
+    /**
+     * True once the user has turned either wheel or `setBasicData` has loaded a pair; from then on
+     * `setReferenceDate` leaves both wheels alone.
+     */
+    private boolean nthWeekdayChosen;
 
     public MonthCusPickerView(Context context) {
         this(context, null);
@@ -129,32 +135,15 @@
         Calendar calendar = WeekUtils.createCalendar();
         // Preselect which occurrence of today's weekday this is in the month (1 to 5). A value with no
         // unit selects nothing and leaves numDateBean null, so getStringNotice returns
-        // "" until the user picks.
-        int weekNumOfMonth = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        // "" until the user picks or a reference date is set.
         // On the 15th, DAY_OF_WEEK_IN_MONTH is 3, so index 2 is selected; unit "6" is never
         // preselected.
-        for (int i = 0; i < num.size(); i++) {
-            DatePickerBean sQuarterBean = num.get(i);
-            if (String.valueOf(weekNumOfMonth).equals(sQuarterBean.getUnit())) {
-                picNum.setSelected(i);
-                numDateBean = sQuarterBean;
-                break;
-            }
-        }
-        DateTime now = DateTime.now();
+        selectNumUnit(String.valueOf(calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH)));
+        picWeek.clearDateList();
+        picWeek.setDataList(getUniteDataNoYear());
         // Joda numbers ISO weekdays from 1 (Monday) to 7, matched to `week` units, so a Wednesday
         // selects unit "3" at index 2.
-        int dayOfWeek = now.getDayOfWeek();
-        picWeek.clearDateList();
-        picWeek.setDataList(getUniteDataNoYear());
-        for (int i = 0; i < week.size(); i++) {
-            DatePickerBean sQuarterBean = week.get(i);
-            if (String.valueOf(dayOfWeek).equals(sQuarterBean.getUnit())) {
-                picWeek.setSelected(i);
-                WeekDateBean = sQuarterBean;
-                break;
-            }
-        }
+        selectWeekUnit(String.valueOf(DateTime.now().getDayOfWeek()));
         // Hides the grid's preview area inside this picker.
         mfSettingMonthly.setUpPreViewVisibility(false);
     }
@@ -240,6 +229,7 @@
                 // matching the picker rows.
                 int position = picNum.getSelectPosition();
                 numDateBean = num.get(position);
+                nthWeekdayChosen = true;
                 if (callback != null) {
                     callback.monthlyCallback();
                 }
@@ -252,6 +242,7 @@
                 int position = picWeek.getSelectPosition();
                 // Same index lookup, relying on `week` matching `getUniteDataNoYear`.
                 WeekDateBean = week.get(position);
+                nthWeekdayChosen = true;
                 if (callback != null) {
                     callback.monthlyCallback();
                 }
@@ -378,23 +369,12 @@
             // Expects exactly {num unit, week unit}, such as {"2", "7"}; any other length keeps
             // the previous picker choices.
             if (data != null && data.length == 2) {
-                String unitNum = data[0];
-                for (int i = 0; i < num.size(); i++) {
-                    DatePickerBean datePickerBean = num.get(i);
-                    // A unit with no match leaves `numDateBean` and the picker at their earlier
-                    // values.
-                    if (unitNum != null && unitNum.equals(datePickerBean.getUnit())) {
-                        picNum.setSelected(i);
-                        numDateBean = datePickerBean;
-                    }
-                }
-                String unitWeek = data[1];
-                for (int i = 0; i < week.size(); i++) {
-                    DatePickerBean datePickerBean = week.get(i);
-                    if (unitWeek != null && unitWeek.equals(datePickerBean.getUnit())) {
-                        picWeek.setSelected(i);
-                        WeekDateBean = datePickerBean;
-                    }
+                // A unit with no match leaves its bean and picker at their earlier values.
+                boolean numFound = selectNumUnit(data[0]);
+                boolean weekFound = selectWeekUnit(data[1]);
+                // A loaded rule counts as a choice, so a later reference date must not move it.
+                if (numFound || weekFound) {
+                    nthWeekdayChosen = true;
                 }
 
             }
@@ -405,6 +385,62 @@
         }
     }
 
+
+    /**
+     * Moves the preselected "nth weekday" to the one the given date falls on, for example the 4th,
+     * a Tuesday, selects units "1" and "2". Does nothing for null, or once the user has picked or
+     * `setBasicData` has loaded a pair. The active tab and the day grid are not touched, and the
+     * callback fires only when mode 1 is active and the pair changes.
+     */
+    public void setReferenceDate(DateTime date) {
+        if (date == null || nthWeekdayChosen) {
+            return;
+        }
+        DatePickerBean oldNum = numDateBean;
+        DatePickerBean oldWeek = WeekDateBean;
+        // Days 1 to 7 are the first occurrence of their weekday, 8 to 14 the second, and 29 to 31
+        // the fifth; as with today's date, unit "6" is never preselected.
+        int weekNumOfMonth = (date.getDayOfMonth() - 1) / 7 + 1;
+        selectNumUnit(String.valueOf(weekNumOfMonth));
+        selectWeekUnit(String.valueOf(date.getDayOfWeek()));
+        // A preselection is not a choice, even if the pickers report it to their listeners.
+        nthWeekdayChosen = false;
+        boolean changed = oldNum != numDateBean || oldWeek != WeekDateBean;
+        if (selectPosition == 1 && changed && callback != null) {
+            callback.monthlyCallback();
+        }
+    }
+
+    /**
+     * Selects the `num` row with the given unit and caches its bean; a null or unknown unit changes
+     * nothing and returns false.
+     */
+    private boolean selectNumUnit(String unit) {
+        for (int i = 0; i < num.size(); i++) {
+            DatePickerBean datePickerBean = num.get(i);
+            if (unit != null && unit.equals(datePickerBean.getUnit())) {
+                picNum.setSelected(i);
+                numDateBean = datePickerBean;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same selection over `week` and `WeekDateBean`.
+     */
+    private boolean selectWeekUnit(String unit) {
+        for (int i = 0; i < week.size(); i++) {
+            DatePickerBean datePickerBean = week.get(i);
+            if (unit != null && unit.equals(datePickerBean.getUnit())) {
+                picWeek.setSelected(i);
+                WeekDateBean = datePickerBean;
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Six picker labels in the same order as `num`.
